When a grid row is reused for an item that has no gift, it keeps the picture and name of the gift it showed before, so the entry looks like something it is not. Such an item should show an empty picture area and an empty title.

In bindItemHolder the image and the title are written only inside the gift != null check, and nothing happens otherwise. RecyclerView hands the same holder to different positions as the user scrolls, so whatever the last gift put into mIvZodiac and mTvTitle is still there when an item with a null gift arrives. The null check avoids a crash but leaves the row with another item's content.

Take a holder bound first to an item whose gift is named "Rose" and then to an item whose gift is null. Under the present lines the second bind skips both writes, so the row still says "Rose" and shows its picture. With the new lines the second bind leaves the title as an empty string and the picture area blank. If the holder later takes a gift named "Star", the title becomes "Star" and the image view is visible again.

Clearing the drawable alone is probably not enough. ImageLoader most likely loads asynchronously, so a request begun for the previous gift could finish after the clear and put the old picture back. I therefore also make mIvZodiac invisible, which holds whatever the loader does later. INVISIBLE rather than GONE keeps the space, so the row does not change shape beside its neighbours. The gift branch then has to set the view VISIBLE before loading, or a holder that once showed a giftless item would never show a picture again. Skipping giftless items altogether would be the wrong cure, since it would shift positions and hide entries that the data contains.

The comment above the check becomes false and needs rewording, and the class description should say what a giftless item looks like. A test should bind one holder to a gift, then to a null gift, then to a gift again, checking the title and the image view's visibility after each step, and that the drawable is null right after the second.

@@ -22,6 +22,8 @@
 
 /**
  * Grid of RalneDexItem entries. Tapping an item's count area passes that item to clickListener.
+ * An item without a gift keeps its place in the grid, with an empty image area and an empty
+ * title.
  */
 public class RvRalneDexMainAdapter extends BaseRvAdapter<RalneDexItem, RvRalneDexMainAdapter.ViewHolder> {
 
@@ -52,10 +54,18 @@
     public void bindItemHolder(ViewHolder holder, int position) {
         RalneDexItem item = data.get(position);
         GiftBean gift = item.getGift();
-        // Image and title are written only when the item has a gift.
+        // Image and title are set on every bind, with or without a gift, so a recycled holder never
+        // keeps those of the item it showed before.
         if (gift != null) {
+            holder.mIvZodiac.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(context, CdnUrl.getGiftUrl(gift.getImg()), holder.mIvZodiac);
             holder.mTvTitle.setText(gift.getName());
+        } else {
+            // Hidden as well as cleared: an image load started for the previous item may still
+            // finish later and fill the view again. INVISIBLE keeps the row's shape.
+            holder.mIvZodiac.setImageDrawable(null);
+            holder.mIvZodiac.setVisibility(View.INVISIBLE);
+            holder.mTvTitle.setText("");
         }
 
         // Both badge views are selected only for a positive count: count 3 gives selected, count 0
